The home screen fetches the wallet balance when its view is built, and the user has no way to ask for it again from there. After a recharge or transfer the figure can be out of date while still looking current. Let the user tap the balance on the home screen to fetch it again. When a tapped refresh brings a figure, confirm it with a short message, since the amount may be unchanged. Quick repeated taps must not send a stream of requests. The automatic load when the screen opens should work as it does now, without the message.

The balance on the home screen comes from a single call to getWalletBalance made while the view is being set up. The reply is parsed and each txn_clbal is written into tvHomeWalletBalance with a rupee sign in front. Nothing in that setup gives the text any behaviour of its own, so it shows whatever the last reply said. On a screen whose purpose is to send people off to spend that wallet, the number goes stale quickly and nothing marks it as stale.

Take a wallet that answers "150.50" when the screen opens. The text reads ₹150.50. The user pays 50 elsewhere in the app and comes back to the same view, and the server would now answer "100.50". Under the present lines a tap on the amount does nothing and ₹150.50 stays. With a tap handler in place the same tap sends a fresh request, the reply overwrites the text with ₹100.50, and a short toast says the balance is updated.

I consider fetching again each time the fragment comes to the front, which needs no gesture at all. I decide against it because it sends a request on every return, including a mere switch to another app and back, and it changes how often the server is asked without the user wanting it. A tap on the number is explicit and leaves the opening traffic as it is. The cost is that the user has to discover it, which I accept for a small feature.

The call in onCreateView passes seven values, most of them copied into locals first. A tap handler that captured those locals would keep sending the user as known when the view was built. I would rather have one private helper that reads userModel and the device preferences at the moment it runs, and let both the opening load and the tap go through it. If the field holds a newer user by then, the tap sends the newer one. The cus_id local then has no reader and goes, while the other locals stay because they are probably still needed further down for the banner request.

Repeated taps need a limit. The obvious one is a flag that is true while a request is running, but it is only safe if every request ends in a callback. I do not know that a failed connection reaches onAPICallCompleteListner, and that would have to be checked in AppApiCalls. If it does not, such a flag would block refreshing for as long as the fragment lives. A time gap has no such trap: the moment of the last request is noted, and a tap less than 3000 milliseconds later is ignored.

The numbers are easy to follow. With a request noted at 10000, a tap at 11200 gives a difference of 1200 and is dropped, while a tap at 13000 gives exactly 3000, which is not below the gap, and goes through. I use elapsedRealtime rather than wall time so that a change to the phone's clock cannot stretch or cancel the wait. The starting value is minus the gap, so a tap made before any request has been noted is never refused, even on a clock that has only just started.

The time is noted inside getWalletBalance, in the branch taken when the network is available. That way the opening request counts too, and a tap right after the screen appears does not double it. It also covers any other code that calls this public function directly, and its signature stays the same. An attempt made offline sends nothing and therefore notes nothing, so the user can tap again as soon as the connection is back.

The confirmation must belong to a tap and not to the opening load, so a second field remembers that a tap is waiting for its answer. It takes the result of the network check, because an offline tap has no reply to wait for. In the reply branch the toast appears only if that field is set and the result array has at least one entry, since an empty array writes no figure. After either outcome the field is cleared, so a refused refresh still shows only the existing "Unable to get Wallet Balance" snackbar and does not leak a confirmation into a later reply. I build the toast from root.context, because a reply may arrive when the fragment has no context left.

One overlap remains. If the opening request is slow and the user taps after the gap, the first reply to arrive takes the confirmation and the second updates the text silently. Both write a real balance, so the message is still true, and matching replies to requests would be far more machinery than this deserves. MainActivity builds this fragment with the application context, and that constructor is untouched.

A test should open the screen and see one balance request and no toast, then tap beyond the gap and see a second request, the new amount and the message. It should also check that a tap within the gap sends nothing, and that a tapped refresh answered with a false status leaves the old amount and gives no confirmation. Since a click listener makes the text take touches itself, it is also worth checking that the layout has no clickable parent relying on them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,20 @@
     private val BANNERIMAGES = "BANNERIMAGES"
     private val GET_BALANCE = "GET_BALANCE"
     /**
+     * Milliseconds that must pass after a balance request before a tap may send another.
+     */
+    private val BALANCE_REFRESH_GAP = 3000L
+    /**
+     * elapsedRealtime of the latest balance request; it starts one gap back so that a first tap
+     * is never refused.
+     */
+    private var lastBalanceRequestAt = -BALANCE_REFRESH_GAP
+    /**
+     * True while a balance request sent by a tap waits for its reply, which is then confirmed to
+     * the user.
+     */
+    private var balanceRefreshTapped = false
+    /**
      * Creates a separate fragment with an empty argument bundle; as an instance member it needs an
      * existing HomeFragment to be called on.
      */
@@ -109,22 +124,16 @@
             AppPrefs.getStringPref("userModel", requireContext()),
             UserModel::class.java
         )
-        val cus_id = userModel.cus_id
         val deviceId = AppPrefs.getStringPref("deviceId", context).toString()
         val deviceName = AppPrefs.getStringPref("deviceName", context).toString()
         val pin = userModel.cus_pin
         val pass = userModel.cus_pass
         val cus_mobile = userModel.cus_mobile
         // Sent before the banner request; its reply later sets tvHomeWalletBalance.
-        getWalletBalance(
-            cus_id,
-            deviceId,
-            deviceName,
-            pin,
-            pass,
-            cus_mobile,
-            userModel.cus_type
-        )
+        requestBalance()
+        // A recharge or transfer can make the shown balance stale, so a tap on it asks again.
+        root.findViewById<TextView>(R.id.tvHomeWalletBalance)
+            .setOnClickListener { refreshBalanceOnTap() }
 
 
         root.findViewById<RelativeLayout>(R.id.rl_requestFunds)
@@ -309,6 +318,7 @@
         val progressBar =  root.findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility=View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable) {
+            lastBalanceRequestAt = SystemClock.elapsedRealtime()
             AppApiCalls(requireContext(), GET_BALANCE, this).getWalletBalance(
                 cus_id, deviceId, deviceName, pin, pass, cus_mobile, cus_type
             )
@@ -319,6 +329,34 @@
         }
     }
 
+
+    /**
+     * Asks for the balance of the user held in userModel at this moment, with the device details
+     * from preferences.
+     */
+    private fun requestBalance() {
+        getWalletBalance(
+            userModel.cus_id,
+            AppPrefs.getStringPref("deviceId", context).toString(),
+            AppPrefs.getStringPref("deviceName", context).toString(),
+            userModel.cus_pin,
+            userModel.cus_pass,
+            userModel.cus_mobile,
+            userModel.cus_type
+        )
+    }
+
+    /**
+     * Handles a tap on the balance text; a tap too soon after the latest request is ignored.
+     */
+    private fun refreshBalanceOnTap() {
+        if (SystemClock.elapsedRealtime() - lastBalanceRequestAt < BALANCE_REFRESH_GAP) {
+            return
+        }
+        // Offline no reply will come, so there is nothing to confirm later.
+        balanceRefreshTapped = AppCommonMethods(context).isNetworkAvailable
+        requestBalance()
+    }
 
     /**
      * Runs once per finished request, and the flag picks the branch. A reply that is not JSON, or
@@ -393,10 +431,15 @@
                     root.findViewById<TextView>(R.id.tvHomeWalletBalance)
                         .text = "₹$txn_clbal"
                 }
+                // The amount may be the same as before, so a tapped refresh is confirmed in words.
+                if (balanceRefreshTapped && resultarrayLength > 0) {
+                    Toast.makeText(root.context, "Wallet balance updated", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // A false status keeps the previous balance text and only shows a snackbar.
                 AppCommonMethods.onSNACK(root.findViewById(R.id.rl_main), "Unable to get Wallet Balance")
             }
+            balanceRefreshTapped = false
         }
     }
 
